Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before. Users reach this screen from the "mine" and life-services tabs whenever they need to log in again, and they have to retype the whole number each time. The screen should remember the phone number of the last successful login, show it already filled in, and put the cursor in the password field. A failed or rejected login must not change what is remembered. The data the login service returns and how it is stored must stay as it is.

Today initView only binds the views, attaches the click listener and sets the underlined link texts. Nothing is put into login_et1, so the phone field always starts blank. The only place the phone number is kept is inside the map saved under "login" through StaticStateUtils.sPreferenceUtils.saveSharePreference, once the server answers with an execute result of exactly "1". No code on this screen reads anything back.

My first idea is to read the phone back out of that "login" entry. I decide against it. The file only ever writes through saveSharePreference. How that utility lays out a map on disk, and whether something like logging out wipes the entry, belongs to another class. I would be guessing at its read API and at its stored format. Other screens such as MineInformationActivity read the user id from that entry, so I do not want to add to it or change how it is written either.

So I keep the remembered number apart from it, in a small private preference file of its own, using the platform's getSharedPreferences with Context.MODE_PRIVATE. The file gets one string key. This needs imports for Context and SharedPreferences next to the existing Intent import. The file name and key go into two private constants beside TAG, so the reading and writing sides cannot drift apart.

Writing happens in exactly one place: the success branch of the login callback, right after the "login" map is saved and before deleteKeyLock runs. The value stored is the phone argument that ToLogin received. onClick has already trimmed it, and it has passed the blank check and the password format check, and the server has accepted it. A non-"1" execute result, a blank body and onFailure all leave the stored value untouched. A mistyped number therefore never replaces a good one. I use apply() rather than commit(), because nothing on this screen reads the value again before the activity finishes a few lines later.

Reading happens at the end of initView, after the listeners and link texts are set. If a stored number exists and is not blank, it goes into login_et1 and the cursor moves to its end with setSelection(lastPhone.length()). Then login_et2 requests focus, so the user can type the password straight away. If nothing is stored, as on a fresh install, getString returns null. I check for null before calling StringUtil.isBlank, so I am not relying on how that helper treats null, and the screen then behaves exactly as now.

Example one: a fresh install opens the screen. loadLastPhone returns null, no field is touched, and the phone field is empty with the default focus, the same as under the present lines. The user types 13800000000 and a valid password, and the server replies with execute result "1". The number is stored, MainFragment opens, and the screen finishes. Under the present lines, the next time MineFragment or LifeservicesFragment starts LoginActivity the phone field is empty again. Under the new lines it shows 13800000000 with the cursor after the last digit, and focus is in the password field.

Example two: with 13800000000 remembered, the user edits the field to 13900000000 and the server answers with an execute result other than "1". The toast shows the server's execute message as before, and saveLastPhone is never reached. The next opening still shows 13800000000. Only when 13900000000 logs in successfully does it replace the stored number.

Edge cases. The user can still clear or change the prefilled number, because it is ordinary text in an EditText and onClick reads the field at click time as before. Validation order, toasts, the progress dialog handling, the request parameters and the key-lock refresh are all untouched. The callers only start the activity with a plain Intent and no extras, so they keep getting the same screen. The registration and password-recovery links behave as before. If a number was ever stored with surrounding spaces, that cannot happen here, since only trimmed values reach the save. I also do not add a way to forget the number. Logging out probably goes through another screen, and whether it should clear this value is a separate decision.

A test should pin down four things. With empty preferences, login_et1 is empty after onCreate. After a successful login response, the private preference holds exactly the trimmed phone. After a response whose execute result is not "1", and after onFailure, the stored value is unchanged. On a fresh onCreate with a stored number, login_et1 contains it, its selection sits at its length, and login_et2 has focus.

Nothing in the stored "login" map, the request sent to HttpAddress.LOGIN_PATH or the key table changes. The only new persistent state is the separate preference file, so no server contract or existing saved data depends on it. The comments I add describe the new fields and methods. None of the existing comments become false: the one on the "login" save still holds, because that entry is written exactly as before.

@@ -11,7 +11,9 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +56,12 @@
 public class LoginActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Private preference file holding only the phone number of the last successful login. It is
+	 * kept apart from the "login" entry so that entry's stored format stays untouched.
+	 */
+	private static final String LAST_PHONE_PREFS = "login_last_phone";
+	private static final String LAST_PHONE_KEY = "phone";
 	private ImageView login_iv;
 	private TextView  login_tv1,login_tv2;
 	private EditText login_et1,login_et2;
@@ -89,6 +97,14 @@
 		// underlined.
 		login_tv1.setText(Html.fromHtml("<u>注册账号</u>")); 
 		login_tv2.setText(Html.fromHtml("<u>忘记密码</u>")); 
+		// Prefill the phone of the last successful login so a returning user only types the
+		// password; the cursor goes to the end of the number and focus moves to the password.
+		String lastPhone = loadLastPhone();
+		if(lastPhone != null && !StringUtil.isBlank(lastPhone)) {
+			login_et1.setText(lastPhone);
+			login_et1.setSelection(lastPhone.length());
+			login_et2.requestFocus();
+		}
 	}
 	
 	@Override
@@ -177,6 +193,9 @@
 						// Saved under the key "login"; MineInformationActivity later reads the
 						// user id from this entry.
 						StaticStateUtils.sPreferenceUtils.saveSharePreference("login",login_map);
+						// Remembered only here, after the server accepted the login, so a failed
+						// attempt never replaces the number shown next time.
+						saveLastPhone(phone);
 						// The old keys are deleted synchronously here, before getKeyLock's request
 						// starts, so the rows its callback inserts replace those already stored
 						// instead of adding to them.
@@ -234,6 +253,26 @@
         	cProgressDialog.dismiss();
         	cProgressDialog = null;
         }
+    }
+ 
+    /**
+     * 读取上次登录的手机号
+     * Returns the phone number saved by the last successful login, or null when none has been
+     * saved yet.
+     */
+    private String loadLastPhone() {
+    	SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getString(LAST_PHONE_KEY, null);
+    }
+    
+    /**
+     * 保存本次登录的手机号
+     * Stores the phone number that just logged in successfully; apply is enough because nothing
+     * reads it back before this screen opens again.
+     */
+    private void saveLastPhone(String phone) {
+    	SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().putString(LAST_PHONE_KEY, phone).apply();
     }
  
     /**
